The divider row between playable and overflow tracks is only half treated as "not a song". Its position maps to the same data index as the first overflow song, so it reports that song's stable id. If the divider gets picked up and dropped, that overflow song is moved instead. The drag clamp also finds the divider by a child index that ignores header views, and it does so even when no divider exists. The divider should never stand for a song, never start a drag, and only be used as a drag boundary when it is really in the list.

The adapter shows the first mMyTracksCapacity songs, then one divider row at UI position mMyTracksCapacity, but only when mSongs.size() is greater than the capacity. After that come the overflow songs. calculateDataPositionFromUiPosition shifts positions after the divider down by one, and leaves the divider position unchanged. So the divider position maps to data index mMyTracksCapacity, which is exactly the first overflow song. Several methods trip over that.

getSong does no check of its own for the divider. It maps the position and returns mSongs.get(dataPosition). getItem already guards the divider with position == mMyTracksCapacity, and so do remove and getView, but getItemId does not. Take a capacity of 5 and 7 songs. getItemId(5) maps to data 5, and getItemId(6) also maps to data 5. Both return the id of the same song. The adapter claims hasStableIds, so the list can confuse the divider with that song when it tracks rows by id. With a capacity of 0 and some songs, position 0 is the divider, yet getItemId(0) returns the id of song 0, and so does getItemId(1).

drop has the same hole. If the divider row is ever dragged, say from UI 5 to UI 2 with a capacity of 5, from becomes data 5 and to stays 2. The first overflow song is then quietly moved into the playable section, and MyTracksManager is told to move it as well. onCreateFloatView never refuses the divider. It snapshots whatever child sits at that position, so nothing stops such a drag from starting. The list library probably treats a null float view as "do not start the drag". The method already returns null when the row is off screen, so null is a result the list must handle today.

onDragFloatView looks up the divider with mListView.getChildAt(mMyTracksCapacity - first). remove and onCreateFloatView both add mListView.getHeaderViewsCount() when they turn a position into a child index. The clamp does not, so with one header it picks the row just above the divider and clamps against the wrong boundary. It also looks up that child when there is no divider at all, when the songs fit within the capacity. Then the index may land on a footer or another non-divider child, and the drag is clamped against it. When the index is out of range, getChildAt gives null, and the clamp is skipped as intended.

I want one notion of "the divider is here" and to use it everywhere. A small private hasDivider() mirrors the condition getCount uses, mSongs.size() > mMyTracksCapacity. isDividerPosition(position) adds position == mMyTracksCapacity. getSong returns null for that position, which fixes getItemId at its source. getItem, getView and remove already never asked getSong for the divider, so they behave as before. I could have changed calculateDataPositionFromUiPosition to return -1 for the divider instead. But drop needs the current mapping for the target: a drop onto the divider's slot is a real move to data index mMyTracksCapacity. So I keep the mapping and filter at the callers.

For the divider's id, getItemId falls back to -position. That gives 0 for a divider at position 0, which can clash with a song id of 0. I change the fallback to -(position + 1). It is still negative and distinct per position, and never 0. Example with a capacity of 5 and 7 songs: getItemId(5) becomes -6 instead of the sixth song's id, while getItemId(6) still returns that song's id. With a capacity of 0 and 3 songs, getItemId(0) becomes -1 instead of song 0's id. The only other positions without a song are out of range, and no caller asks for them.

drop returns early when from is the divider position, before any change to mSongs, notifyDataSetChanged, moveSong or analytics. onCreateFloatView returns null for the divider before it stores mFloatingPosition or takes a snapshot, so no bitmap is made and the previous floating state stays as it is. I am leaving the to side of drop alone. It maps to data index mMyTracksCapacity, and that is where a dropped song should land.

In onDragFloatView the divider child is now looked up at mMyTracksCapacity + getHeaderViewsCount() - first, and only when hasDivider() is true. Otherwise item stays null and location is left as given, which is the existing behaviour when the divider is off screen. mFloatingPosition is a list position of the same kind remove uses, so comparing it with mMyTracksCapacity stays consistent.

Edge cases: with an empty list, hasDivider is false and getSong already returns null. When the songs equal the capacity, there is no divider, getCount equals the size, and position mMyTracksCapacity is never asked for. A capacity change through setMyTracksCapacity is picked up because the helpers read the fields on each call. Existing behaviour stays the same for the test path. With a capacity of 1 and 2 songs, getCount stays 3, getItem(1) stays null, isEnabled(1) stays false, and getView(2) still binds the second song. drop(0, 2) on the normal adapter is unaffected unless 0 is the divider.

A test should pin down that getItemId at the divider position differs from getItemId at the next position. It should check that with a capacity of 0, getItemId(0) is negative. It should check that drop(capacity, 0) leaves getSongs() unchanged. It should also check that onCreateFloatView(capacity) returns null while a divider exists.

@@ -342,8 +342,9 @@
     @Override
     public long getItemId(int position) {
         SongForMyTracks song = getSong(position);
-        // When getSong finds no song, the negated position is used as the id.
-        return song != null ? song.getSong().getId() : -position;
+        // When getSong finds no song, which includes the divider row, -(position + 1) is used as
+        // the id, so it never equals the id of the song after the divider and is never 0.
+        return song != null ? song.getSong().getId() : -(position + 1L);
     }
 
     @Override
@@ -507,10 +508,16 @@
      *
      * @param position position in the `ListView` from which the drag movement 
      * started
-     * @return snapshot `ImageView` as the floating `View`
+     * @return snapshot `ImageView` as the floating `View`, or null for the section divider
      */
     @Override
     public View onCreateFloatView(int position) {
+        // The divider row is not a song, so no float view is built for it and the drag does not
+        // start.
+        if (isDividerPosition(position)) {
+            return null;
+        }
+
         View v = null;
         // Stored so onDragFloatView knows which side of the divider the drag started on.
         mFloatingPosition = position;
@@ -571,8 +578,13 @@
             mFloatingOriginalHeight = floatView.getHeight();
         }
 
-        // section divider row, used as the boundary for the floating item
-        View item = mListView.getChildAt(mMyTracksCapacity - first);
+        // Section divider row, used as the boundary for the floating item. Header views come
+        // before it among the children, as in remove(int), and when there are no overflow songs
+        // there is no divider, so no other child such as a footer is used as the boundary.
+        View item = hasDivider()
+                ? mListView.getChildAt(mMyTracksCapacity + mListView.getHeaderViewsCount()
+                        - first)
+                : null;
         // let's increase the floating item if user drags right
         if (touchPoint.x > mListView.getWidth() / 2) {
             // Example with a list 1000 px wide and touch x 800: p = 300 / 200 = 1.5, so the height
@@ -637,6 +649,12 @@
      */
     @Override
     public void drop(int from, int to) {
+        // The divider row holds no song; a drop that starts on it would otherwise move the first
+        // overflow song, whose data index the divider position maps to, so it is ignored.
+        if (isDividerPosition(from)) {
+            return;
+        }
+
         // For example, with a capacity of 5, UI 7 becomes data 6 and UI 2 stays 2; the divider
         // position 5 maps to data 5.
         from = calculateDataPositionFromUiPosition(from);
@@ -674,8 +692,9 @@
     }
 
     private SongForMyTracks getSong(int position) {
-        // Returns null for an empty list or a mapped index outside mSongs.
-        if (mSongs.size() > 0) {
+        // Returns null for an empty list, for the divider row or for a mapped index outside
+        // mSongs.
+        if (mSongs.size() > 0 && !isDividerPosition(position)) {
             int dataPosition = calculateDataPositionFromUiPosition(position);
             if (dataPosition >= 0 && mSongs.size() > dataPosition) {
                 return mSongs.get(dataPosition);
@@ -688,6 +707,20 @@
         // Only positions after the divider shift down; for example, with a capacity of 5,
         // positions 4 and 5 stay the same and position 6 becomes 5.
         return position > mMyTracksCapacity ? position - 1 : position;
+    }
+
+    /**
+     * True only when overflow songs exist, which is when getCount adds the divider row.
+     */
+    private boolean hasDivider() {
+        return mSongs.size() > mMyTracksCapacity;
+    }
+
+    /**
+     * True only for the UI position of a divider row that is actually in the list.
+     */
+    private boolean isDividerPosition(int position) {
+        return hasDivider() && position == mMyTracksCapacity;
     }
 
     // track adjust
